The cooling exhaust valve does too much work on every server tick. It searches all six sides for a steam target even when it holds no steam. While it holds water, it also runs repeated fluid capability queries on neighboring blocks that the same pass then skips anyway. A base with many valves pays this cost constantly, including for idle ones. Ticking should cost only what the stored steam and water require. Where steam and water go, in what order and in what amounts must stay exactly as it is today.

The steam part of `serverTick` does its work in the wrong order. It reads the facing, builds a six-element array of directions, wraps that array in a sequence and asks `SteamNetwork.neighboringNode` about every side. Only then does it test `steamPressure > 0.0`. If the valve is empty, the chosen node is thrown away. A valve that has nothing to send therefore pays for the complete search on every tick.

The water part already has the right shape at the top, because `pushWaterToNeighbors` is called only when `waterBuffer > 0`. The waste sits inside its first loop. For each side it fetches the block entity, calls `canAcceptWaterOutput`, and only afterwards casts the neighbor to `FluidNode`, skipping it if the cast fails. For a neighbor that is neither a fluid pipe nor a `FluidNode`, `canAcceptWaterOutput` queries the fluid handler capability on each side until one answers. Whatever it returns, the cast on the next line fails and the loop moves on.

So that capability probe can never influence the result. If it returns false, the neighbor is skipped. If it returns true, the neighbor is skipped one line later. The blocks it was meant to find are served by the second pass, which makes its own query on the face that points back at the valve. The probe is pure cost, and it is highest for neighbors that have a block entity but no fluid handler, since all six sides are then tried.

Take a valve with 1200 mB of water and six such neighbors. Under the present lines the first loop makes six queries for each neighbor, 36 in total, and the second pass adds six more. None of the 42 queries moves any water, and `waterBuffer` ends at 1200. With the cast first, the first loop makes no capability query, the second pass still makes its six, and the buffer still ends at 1200. A valve in that position keeps its water, so it repeats this on every tick.

For steam, I guard the whole step with `steamPressure > 0.0`, so an empty valve no longer touches its neighbors. This is the same condition as before, only evaluated earlier. Moving it assumes that `neighboringNode` is a plain lookup with no side effect that something else depends on. That is probably so, given its name and use here, but it should be checked before this goes in.

When there is steam, the result has to match the present search exactly, including ties. `minByOrNull` keeps the first of several equal minimums, so the order of directions is part of the behavior: facing, clockwise, counterclockwise, opposite, up, down. I replace the sequence with a simple loop that takes a new node only when its pressure is strictly lower than the best so far. If the facing node is at 10 and the clockwise and counterclockwise nodes are both at 5, both versions pick the clockwise node.

One theoretical difference remains in that comparison. `minByOrNull` uses the total ordering of doubles, which places NaN above every number, while `<` is always false against NaN. If the first node found reported NaN, the loop would keep it where the old search would have moved on. A NaN pressure would already mean a broken steam node, so I accept this instead of writing a less readable comparison.

The transfer keeps its arithmetic. With 100 stored and a target that accepts 40, the valve extracts 64, puts 24 back and ends at 60, before and after. I keep the `coerceAtMost(STEAM_CAPACITY)` on the returned amount as well. The steam step moves into its own function, which leaves `serverTick` with two parallel guarded calls, one for steam and one for water.

The direction order depends only on the facing, so there is no reason to build it again on each tick. I put it in the companion object as a table with one array per horizontal facing. An `EnumMap` suits an enum key and avoids relying on ordinals. Only horizontal facings get an entry, because `clockWise` and `counterClockWise` are not defined for up and down. The present code calls both on the facing, so it already requires a horizontal one. The only shift is that a block with an invalid facing would now fail when it holds steam, not on every tick.

The loops over `Direction.values()` have a smaller cost of the same kind: each call returns a fresh copy of the enum's array. A single shared array in the companion object, built from that same call, gives the same iteration order. That order matters because it decides which neighbor gets water first when there is not enough for everyone. Nothing writes to the shared arrays, and both are private, so sharing them between valves is safe.

I considered merging the two water passes into one loop, which would look at each side only once. That would change who gets the water. Today every fluid node is offered water before any capability handler is, so with 500 mB stored, a pipe above the valve takes precedence over a tank below it if the pipe accepts the full offer. In a merged loop the side that comes first would win instead. I also leave alone the case where a neighbor is both a fluid node and a capability handler and so can receive two offers in one tick, because removing the second offer would lower its throughput.

Another option is to keep capability lookups between ticks using NeoForge's capability cache. That could make the second pass cheaper still, but it brings per-valve state tied to a level and position, and it relies on every neighbor reporting invalidation properly. The first-pass probes are the larger share of the queries in the example above, and they can go without any of that, so I stop there.

`canAcceptWaterOutput` shrinks to the one rule that still decides something: a fluid pipe must be `BASIC` or `COOLING_OUTPUT`, and any other fluid node qualifies. Its comment currently describes the fallback to a fluid handler on any side, so it has to be rewritten along with the function. The function is private, so no outside caller is affected. The cooling intake valve still hands over its output through `receiveFromCooling`, and the capability registration still exposes the block entity as an `IFluidHandler`; neither is involved here.

Tests should pin down the distribution, since the aim is that nobody can tell the difference in play. Useful cases are a pressure tie between the facing side and another side, a partial acceptance that returns steam to the buffer, a pipe of a kind that must be refused by the first pass, and a plain tank that is filled by the second pass. For the cost itself, a neighbor that counts capability queries should see exactly one per tick when the valve still has water left as the second pass reaches it and that neighbor is not a fluid node. An empty valve should cause neither steam nor fluid lookups from these two steps.

@@ -20,6 +20,7 @@
 import com.pellano.steam.SteamNetwork
 import com.pellano.steam.SteamNode
 import com.pellano.steam.SteamThermodynamics
+import java.util.EnumMap
 import kotlin.math.abs
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
@@ -115,31 +116,10 @@
         val prevTemp = steamBaseTempC
         val prevWater = waterBuffer
 
-        // The state must carry MachineBlock.FACING. On a pressure tie minByOrNull keeps the first
-        // node in this order, so the facing side wins.
-        val facing = state.getValue(MachineBlock.FACING)
-        val directions = arrayOf(
-            facing,
-            facing.clockWise,
-            facing.counterClockWise,
-            facing.opposite,
-            Direction.UP,
-            Direction.DOWN,
-        )
-
-        val targetSteamNode = directions.asSequence()
-            .mapNotNull { dir -> SteamNetwork.neighboringNode(level, pos, dir) }
-            .minByOrNull { it.pressure }
-
-        if (targetSteamNode != null && steamPressure > 0.0) {
-            // Example: with 100 stored, 64 is extracted. If the target accepts 40, the other 24
-            // are put back.
-            val desired = minOf(MAX_STEAM_OUTPUT_PER_TICK, steamPressure)
-            val extracted = extractSteamInternal(desired)
-            val accepted = targetSteamNode.receiveSteam(extracted)
-            if (accepted < extracted) {
-                steamPressure = (steamPressure + (extracted - accepted)).coerceAtMost(STEAM_CAPACITY)
-            }
+        // Neighbors are searched only when there is something to send. The state must carry
+        // MachineBlock.FACING.
+        if (steamPressure > 0.0) {
+            pushSteamToNeighbor(level, pos, state.getValue(MachineBlock.FACING))
         }
 
         if (waterBuffer > 0) {
@@ -184,31 +164,59 @@
     }
 
     /**
-     * Fluid pipes qualify only if they are BASIC or COOLING_OUTPUT. Any other FluidNode qualifies.
-     * Otherwise a block qualifies if it exposes a block fluid handler on any side.
+     * Sends up to MAX_STEAM_OUTPUT_PER_TICK to the neighboring steam node with the lowest
+     * pressure. Whatever that node does not accept goes back into the buffer.
+     */
+    private fun pushSteamToNeighbor(level: ServerLevel, pos: BlockPos, facing: Direction) {
+        val target = lowestPressureNeighbor(level, pos, facing) ?: return
+        // Example: with 100 stored, 64 is extracted. If the target accepts 40, the other 24
+        // are put back.
+        val desired = minOf(MAX_STEAM_OUTPUT_PER_TICK, steamPressure)
+        val extracted = extractSteamInternal(desired)
+        val accepted = target.receiveSteam(extracted)
+        if (accepted < extracted) {
+            steamPressure = (steamPressure + (extracted - accepted)).coerceAtMost(STEAM_CAPACITY)
+        }
+    }
+
+    private fun lowestPressureNeighbor(level: ServerLevel, pos: BlockPos, facing: Direction): SteamNode? {
+        var lowest: SteamNode? = null
+        var lowestPressure = 0.0
+        for (side in STEAM_OUTPUT_ORDER.getValue(facing)) {
+            val node = SteamNetwork.neighboringNode(level, pos, side) ?: continue
+            val pressure = node.pressure
+            // The comparison is strict so that the earlier side is kept on a tie.
+            if (lowest == null || pressure < lowestPressure) {
+                lowest = node
+                lowestPressure = pressure
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Only asked about neighbors that are fluid nodes. Fluid pipes qualify only if they are BASIC
+     * or COOLING_OUTPUT. Any other node qualifies.
      */
     private fun canAcceptWaterOutput(blockEntity: BlockEntity): Boolean {
         if (blockEntity is FluidPipeBlockEntity) {
             return blockEntity.pipeKind == FluidPipeKind.BASIC
                 || blockEntity.pipeKind == FluidPipeKind.COOLING_OUTPUT
         }
-        if (blockEntity is FluidNode) return true
-        val level = level ?: return false
-        return Direction.values().any { side ->
-            level.getCapability(Capabilities.FluidHandler.BLOCK, blockEntity.blockPos, side) != null
-        }
+        return true
     }
 
     private fun pushWaterToNeighbors(level: ServerLevel, pos: BlockPos) {
         // The tick's transfers work on a local copy that is written back once at the end.
         var remaining = waterBuffer
 
-        for (side in Direction.values()) {
+        for (side in ALL_SIDES) {
             if (remaining <= 0) break
             val neighbor = level.getBlockEntity(pos.relative(side)) ?: continue
-            if (!canAcceptWaterOutput(neighbor)) continue
+            // Anything that is not a fluid node is left to the capability pass below.
             val fluidNode = neighbor as? FluidNode ?: continue
             if (fluidNode === this) continue
+            if (!canAcceptWaterOutput(neighbor)) continue
             // Each neighbor is offered at most 500 mB. Example: with 1200 mB and three accepting
             // pipes, they take 500, 500 and then 200.
             val offer = minOf(remaining, MAX_WATER_OUTPUT_PER_TICK)
@@ -218,7 +226,7 @@
 
         // A second pass offers whatever is left to fluid-handler capabilities, queried on the face
         // that points back at this block.
-        for (side in Direction.values()) {
+        for (side in ALL_SIDES) {
             if (remaining <= 0) break
             val fluidHandler = level.getCapability(
                 Capabilities.FluidHandler.BLOCK,
@@ -326,5 +334,30 @@
         private const val MAX_STEAM_OUTPUT_PER_TICK = 64.0
         private const val MAX_WATER_OUTPUT_PER_TICK = 500
         private const val WATER_MB_PER_SPS_PER_SECOND = 1000.0
+
+        /**
+         * Shared because Direction.values() copies its array on every call. Never modified.
+         */
+        private val ALL_SIDES: Array<Direction> = Direction.values()
+
+        /**
+         * Order in which the sides are searched for a steam target, for each horizontal facing.
+         * The first side wins a pressure tie, so the facing side is preferred. Never modified.
+         */
+        private val STEAM_OUTPUT_ORDER = EnumMap<Direction, Array<Direction>>(Direction::class.java).apply {
+            for (facing in Direction.Plane.HORIZONTAL) {
+                put(
+                    facing,
+                    arrayOf(
+                        facing,
+                        facing.clockWise,
+                        facing.counterClockWise,
+                        facing.opposite,
+                        Direction.UP,
+                        Direction.DOWN,
+                    ),
+                )
+            }
+        }
     }
 }
